Change records carry long families of numbered custom attributes: text, short text, number, date and boolean. Today each number has its own search method, so code that learns the number at run time, from a settings file or a form, needs a long switch or reflection to reach the right one. Let callers of the change home class read the label of, and search on, any attribute in these five families by giving its number as a value. A number outside the family should raise an IllegalArgumentException stating the allowed range. The existing numbered methods must keep working unchanged.

The numbered attributes on a change are reachable only through methods that carry the number in their name. searchOnChangeText9 hands 281484032738117L and its String to findValues, and searchOnChangeDate9 does the same with 281484032738142L and a Double. That is pleasant when the number is known while the code is being written, because the compiler checks both the name and the value type.

It stops being pleasant when the number is data. An import that maps column headings to custom fields, or a form that lets someone choose which text field to search, holds an int and a value. With the present methods it has to turn that int into a method name, which means a switch with one branch per number or a reflective call. Every such caller repeats knowledge that belongs to this class, and a slip in one branch silently searches a different attribute.

What is missing is a way from a family and a number to an attribute id. The ids cannot be computed safely. Text 1 is 165993 and text 2 is 165994, but text 3 is 165996, and from text 6 on the ids sit in a wholly different range. The booleans step by five up to number 5 and by four from number 6. A formula would be a row of special cases, so a plain table per family is the honest representation.

I therefore keep one long array for each of the five families, with the id of number 1 at position 0. Each family gets two methods that take the number as their first argument, one for the label and one for the search. They share the table, so for any given number the label and the search always speak of the same attribute. Their names are the existing family names without a trailing digit, which makes them easy to find beside the numbered ones.

I consider a single general method taking an attribute id and an Object, and decide against it. The searches here pass a String, an Integer, a Double or a Boolean, and findValues is probably overloaded on those types. An Object argument might not compile, or might select a different overload. It would also let a caller pair a date attribute with a String. One method per family keeps the value type checked, so searchOnChangeNumber still accepts only an Integer.

Another option is to have the new methods switch over the numbered ones, which would avoid writing any id again. With seventy attributes and both a label and a search for each, that comes to about 140 branches of pure forwarding. The tables say the same in a handful of lines that can be checked by eye. The price is that an id now stands in the table as well as in the numbered methods, and I put that warning in the comment above the tables.

I could also route the numbered methods through the tables and remove the repetition altogether. That would touch every one of them for no gain to callers, and searchOnChangeText9 with its literal is easier to read than an array position. I leave their bodies as they are, which also makes it plain that existing calls give what they give today. A test can guard the repeated ids far more cheaply.

The scope is the five families with ten or more members of one value type: ten short texts, fifteen booleans, ten dates, ten numbers and twenty-five texts. Those are the ones where a caller's switch becomes unwieldy. The code attributes are a different matter, because each number probably has its own value type, so a single typed search by number cannot cover them without giving up the compile-time check. I leave them out deliberately.

Take text attribute 9 and the value "abc". At present the only route is searchOnChangeText9("abc"), which calls findValues(281484032738117L, "abc"). With the new method, searchOnChangeText(9, "abc") passes the range check, reads position 8 of the text table, finds 281484032738117L and makes the same findValues call with the same static type. The rows then go through convertSearchResult just as before, so an empty result is an empty array and a null result is null.

Out-of-range numbers need a clear answer, because the number now comes from outside the code. Without a check, 0 would give an ArrayIndexOutOfBoundsException mentioning position -1, which tells a caller who counts from 1 very little. The shared attributeId helper rejects anything below 1 or above the table's length. searchOnChangeText(0, "abc") raises an IllegalArgumentException reading "Attribute number 0 is not between 1 and 25", and searchOnChangeDate(11, value) says the same of 11 and 10. The id is worked out before findValues is called, so no search runs in that case.

The value itself I treat exactly as the numbered searches do: it goes on unchanged. A null String in searchOnChangeText still has the static type String, so it reaches the same findValues overload as it would through searchOnChangeText9. Dates stay Doubles. I see no reason for the access by number to be stricter or looser than the methods it stands beside, since a caller should be able to swap one for the other freely.

One limit deserves stating. The session obtains this class by name and returns it as IChangeHome, and that interface does not gain the new methods here. A caller holding only the interface has to cast to ApiChangeHome to use them. Declaring them on the interface would oblige any other implementation to supply them too, so that is better decided separately. The new methods only add overloads under fresh names, so nothing that compiles today is affected.

The tables are private, static and final, and no method returns one, so nothing outside can alter an id. They hold no per-search information, which keeps the entitlement the only thing each instance carries for itself. The helper is static for the same reason: its answer depends only on the table and the number it is given.

The most valuable test walks each family from 1 to its last number and compares the id passed by the new search with the id passed by the matching numbered search, and likewise for the labels. A subclass that records what reaches findValues and getLabel should do, provided those helpers can be overridden, which I still have to check. That pins all seventy table entries and catches a later change made in only one of the two places. Beside it, each family needs 0 and one past its last number, asserting the exception and that nothing was searched.

@@ -58,6 +58,34 @@
 public class ApiChangeHome extends ApiServiceEventHome implements IChangeHome {
 
 	/**
+	 * Attribute ids of the numbered families; position 0 holds the id of number 1. Each id also
+	 * stands in the getLabel and searchOn methods of that number, so change it in both places.
+	 */
+	private static final long[] CHA_SHORTTEXT_IDS = {
+			4055761208L, 4055761209L, 4055761210L, 4055761211L, 4055761212L,
+			281484032738150L, 281484032738151L, 281484032738152L, 281484032738153L, 281484032738154L };
+
+	private static final long[] CHA_BOOLEAN_IDS = {
+			281479976256062L, 281479976256067L, 281479976256072L, 281479976256077L, 281479976256082L,
+			281478372982859L, 281478372982863L, 281478372982867L, 281478372982871L, 281478372982875L,
+			281478372982879L, 281478372982883L, 281478372982887L, 281478372982891L, 281478372982895L };
+
+	private static final long[] CHANGE_DATE_IDS = {
+			165976L, 165978L, 165984L, 165985L, 165986L,
+			281484032738139L, 281484032738140L, 281484032738141L, 281484032738142L, 281484032738143L };
+
+	private static final long[] CHANGE_NUMBER_IDS = {
+			165987L, 165989L, 165990L, 165991L, 165992L,
+			281484032738109L, 281484032738110L, 281484032738111L, 281484032738112L, 281484032738113L };
+
+	private static final long[] CHANGE_TEXT_IDS = {
+			165993L, 165994L, 165996L, 165997L, 165998L,
+			281484032738114L, 281484032738115L, 281484032738116L, 281484032738117L, 281484032738118L,
+			281484032738119L, 281484032738120L, 281484032738121L, 281484032738122L, 281484032738123L,
+			281484032738124L, 281484032738125L, 281484032738126L, 281484032738127L, 281484032738128L,
+			281484032738129L, 281484032738130L, 281484032738131L, 281484032738132L, 281484032738133L };
+
+	/**
 	 * Built once from the session's role info in the session constructor and handed out unchanged
 	 * by getChangeEntitlement. It stays null when the no-argument constructor is used.
 	 */
@@ -367,6 +395,17 @@
 	}
 
 	/**
+	 * Label and search for the short-text attribute with the given number, 1 to 10.
+	 */
+	public String getLabelChaShorttext(int number) {
+		return getLabel(attributeId(CHA_SHORTTEXT_IDS, number));
+	}
+
+	public IChange[] searchOnChaShorttext(int number, String cha_shorttext) {
+		return convertSearchResult(findValues(attributeId(CHA_SHORTTEXT_IDS, number), cha_shorttext));
+	}
+
+	/**
 	 * Workgroup reference search, taking an IWorkgroup. The label comes from the same id.
 	 */
 	public String getLabelChangeWorkgroup1() {
@@ -546,6 +585,17 @@
 	}
 
 	/**
+	 * Label and search for the boolean attribute with the given number, 1 to 15.
+	 */
+	public String getLabelChaBoolean(int number) {
+		return getLabel(attributeId(CHA_BOOLEAN_IDS, number));
+	}
+
+	public IChange[] searchOnChaBoolean(int number, Boolean cha_boolean) {
+		return convertSearchResult(findValues(attributeId(CHA_BOOLEAN_IDS, number), cha_boolean));
+	}
+
+	/**
 	 * Plain durations take a Double. This is the same type as the calculated durations, but with
 	 * different attribute ids.
 	 */
@@ -818,6 +868,18 @@
 	}
 
 	/**
+	 * Label and search for the date attribute with the given number, 1 to 10. The value is a
+	 * Double, as in the numbered date searches.
+	 */
+	public String getLabelChangeDate(int number) {
+		return getLabel(attributeId(CHANGE_DATE_IDS, number));
+	}
+
+	public IChange[] searchOnChangeDate(int number, Double change_date) {
+		return convertSearchResult(findValues(attributeId(CHANGE_DATE_IDS, number), change_date));
+	}
+
+	/**
 	 * Number attributes take an Integer. A null Integer is passed on to findValues unchanged.
 	 */
 	public String getLabelChangeNumber1() {
@@ -901,6 +963,18 @@
 	}
 
 	/**
+	 * Label and search for the number attribute with the given number, 1 to 10. The first
+	 * argument picks the attribute, the second is the value searched for.
+	 */
+	public String getLabelChangeNumber(int number) {
+		return getLabel(attributeId(CHANGE_NUMBER_IDS, number));
+	}
+
+	public IChange[] searchOnChangeNumber(int number, Integer change_number) {
+		return convertSearchResult(findValues(attributeId(CHANGE_NUMBER_IDS, number), change_number));
+	}
+
+	/**
 	 * Free-text attributes take a String. Their label and search pair share one id, as elsewhere.
 	 */
 	public String getLabelChangeText1() {
@@ -1104,6 +1178,17 @@
 	}
 
 	/**
+	 * Label and search for the text attribute with the given number, 1 to 25.
+	 */
+	public String getLabelChangeText(int number) {
+		return getLabel(attributeId(CHANGE_TEXT_IDS, number));
+	}
+
+	public IChange[] searchOnChangeText(int number, String change_text) {
+		return convertSearchResult(findValues(attributeId(CHANGE_TEXT_IDS, number), change_text));
+	}
+
+	/**
 	 * Classification takes an IClassificationCha object.
 	 */
 	public String getLabelClassification() {
@@ -1218,6 +1303,18 @@
 	 */
 	public IChange[] searchOnWorkaround(String workaround) {
 		return convertSearchResult(findValues(724041771L, workaround));
+	}
+
+	/**
+	 * Looks up the id for a number, counted from 1, in the table of its family. A number outside
+	 * the family raises IllegalArgumentException, so no label is read and no search is made.
+	 */
+	private static long attributeId(long[] ids, int number) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException("Attribute number " + number
+					+ " is not between 1 and " + ids.length);
+		}
+		return ids[number - 1];
 	}
 
 	/**
